Each time the character pager is set up again, page selections become more expensive. After several setups, a single swipe makes the tab row process the same selection several times. One page change should update the tab row once, no matter how often the pager has been set up during the life of the screen. Swiping must otherwise behave as it does today.

At the end of `setupViewPager`, the code passes a new anonymous `ViewPager2.OnPageChangeCallback` to `registerOnPageChangeCallback`. The `viewPage` view stays the same between calls, and nothing there takes the previous callback off. ViewPager2 keeps its callbacks in a list and notifies all of them, and setting a new adapter does not empty that list. Every further run of `setupViewPager` therefore leaves one more live callback behind. The method probably runs again whenever the set of categories is rebuilt, so a long-lived screen can collect several.

The cost lands on the swipe path. Each callback stores `selectedTabPosition` and calls `hswAutoLayout.setSelectPosition(position)`. The first is a cheap assignment, but the second probably restyles or recreates the tab views, and it runs on the main thread while the page is settling. Suppose the pager has been set up three times and the user swipes from page 1 to page 2. Under the present lines, `setSelectPosition(2)` runs three times with the same argument. With a single callback it runs once. After only one setup, both versions make exactly one call, which is why the problem is easy to miss.

I keep the callback in a `pageChangeCallback` property next to `selectedTabPosition`, and `setupViewPager` unregisters it just before registering it. A shared instance alone is not enough, because ViewPager2 does not check for duplicates and would notify the same object twice if it were registered twice. Unregistering a callback that is not in the list does nothing, so the first setup needs no flag or special case. I could instead register it once from some other initialisation step, but `setupViewPager` is public, and it is safer if it leaves the pager fully wired by itself. Ignoring a position equal to `selectedTabPosition` inside the callback would hide some of the repeated work, but the list would still grow, and the tab row could miss a selection it needs.

The position of the two calls matters. They stay after `setCurrentItem(0)`, where the registration is now. During a later setup, a selection event raised by `setCurrentItem(0)` therefore still reaches the callback left from the previous setup, as it does today. On the first setup no callback is attached at that point, which is also unchanged. The property initialiser only creates the object, and `mDataBinding` is read when a page is selected, so creating the callback together with the fragment is safe. The body of `onPageSelected` stays the same.

A test should run `setupViewPager` several times on one fragment, select another page, and check that `setSelectPosition` receives that position once per page change. It should also cover a single setup, to show that the first registration still works and that the highlighted tab follows the page.

@@ -56,6 +56,20 @@
      * smoothly.
      */
     private var selectedTabPosition = 0
+
+    /**
+     * The only page callback of this screen. The pager keeps its callbacks when it gets a new
+     * adapter, so one shared instance is re-registered instead of adding another per setup.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Swipes report back to the tab row so the highlighted tab follows the page.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedTabPosition = position
+            mDataBinding.hswAutoLayout.setSelectPosition(position)
+        }
+    }
+
     private val layoutRes: Int
         get() = R.layout.fragment_personal_setting
 
@@ -176,14 +190,10 @@
         mDataBinding.viewPage.setCurrentItem(0)
 
         // 注册页面变化回调
-        mDataBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Swipes report back to the tab row so the highlighted tab follows the page.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectedTabPosition = position
-                mDataBinding.hswAutoLayout.setSelectPosition(position)
-            }
-        })
+        // ViewPager2 does not filter duplicates, so the callback of an earlier setup is taken off
+        // first; on the first setup this does nothing.
+        mDataBinding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
+        mDataBinding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
